Tapping a collected course can report the wrong row. A card keeps the position it had when it was last bound, so once rows above it are inserted or removed, a tap sends a number that belongs to another course or lies past the end of the list. A tap should report the position its course has in the list at that moment. If the card is on its way out, or the list no longer holds that course at the card's position, the tap should do nothing. Otherwise users may open the wrong course. Existing listener setup must keep working.

The fault is in how onBindViewHolder wires the tap. It sets a click listener on mCardView whose lambda closes over the position parameter, and passes that same number to onItemClickListener whenever the tap fires. The number is correct when the bind happens. Nothing refreshes it afterwards unless the row is bound again, and RecyclerView does not promise a new bind just because a row has shifted.

Take a list with courses A, B and C at positions 0, 1 and 2, all bound. If A is taken out and the adapter is told through notifyItemRemoved(0), the cards for B and C slide up but are normally not bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1. If nothing has moved, both ways give the same number.

CourseCollectFragment builds this adapter from its mRecordsBeans list and registers an OnItemClickListener on it. It probably uses the reported position to index that same list, so a stale number would mean either the wrong course or an index exception there. The adapter is the right place to repair this, since it is the side that knows which holder was tapped.

The natural source for the current number is holder.getAdapterPosition(). It takes into account updates that have been notified but not yet laid out, which getLayoutPosition() does not. It also returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on to the listener would only swap one bad index for another, so that case has to end the tap. I stay with getAdapterPosition() rather than the newer getBindingAdapterPosition(), because I would first have to check which RecyclerView version the build uses.

That alone leaves one gap. The adapter works directly on the list it was given, as the header comment says, so the owner can change the contents before it notifies. A refresh that clears the list, waits for a response and only then notifies would be one such case; whether the fragment does this still has to be checked. During that window RecyclerView still believes in the old layout, so a tap on C would yield 2 although the list is empty. The present lines report 2 there as well. I want the tap dropped, so the position is compared with objects.size() before anything is read.

A size check does not catch a list that was refilled with other courses. For that the holder has to know which course its card is showing, so onBindViewHolder stores the bound record in a new mRecord field, and the tap goes through only if the list still has that same record at the position found. I compare by reference, because the question is whether this is the very entry that was bound, and I do not want to depend on how RecordsBean defines equality. Searching the list for the record instead would report a row that RecyclerView has not yet been told about, and ignoring the tap during that short window is the more predictable result.

Since nothing in the tap handling depends on a particular bind any more, the click listener can be set once in onCreateViewHolder with the holder it belongs to. That makes it structurally hard to capture a bind position again. The alternative of keeping the lambda in onBindViewHolder and only changing its body would work too, but it would create a new lambda on each bind and keep the misleading position parameter within reach. The checks go into a small private method, dispatchItemClick, which reads onItemClickListener at the time of the tap just as today, so replacing the listener later, or setting null, behaves as before.

Holding the record in the holder has a small side effect: a holder waiting in the pool would keep alive a course that has already left the list. Clearing mRecord in onViewRecycled avoids that. It is safe because the next use of the holder goes through onBindViewHolder, which sets the field again.

For the caller, the signature and the meaning of the number stay the same, and the listener still receives a position, not a record. The only visible differences are that the number is now current and that some taps which used to deliver a stale position are silently ignored. The header comment and the setter's Javadoc should say this, because both describe what a tap delivers.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and check that tapping the remaining cards reports 0 and 1. A second should clear the list without notifying and check that a tap does not reach the listener. A third should put a different record at a bound position without notifying and expect silence there too, while a tap on an unchanged list still reports its row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows collected courses in a RecyclerView as cards with a cover image, the course name and the
- * full type name, and forwards a tap on a card to an optional OnItemClickListener as the row
- * position. It uses the same record type as the collected-commodity list but reads that record's
- * course fields. The list given to the constructor is the adapter's only data: count and binds
- * read it directly, and Glide uses the context taken from the first parent that creates a holder.
+ * full type name, and forwards a tap on a card to an optional OnItemClickListener as the position
+ * that the course on the card has in the list at the time of the tap. It uses the same record type
+ * as the collected-commodity list but reads that record's course fields. The list given to the
+ * constructor is the adapter's only data: count, binds and taps read it directly, and Glide uses
+ * the context taken from the first parent that creates a holder.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -37,7 +38,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each click reads the field when it fires. With null, taps do nothing.
+     * Each click reads the field when it fires. With null, taps do nothing. The listener gets the
+     * position that the tapped course has in the list at that moment. It is not called for a card
+     * that is leaving the list, or whose course is no longer at the card's position in the list.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -53,7 +56,10 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the tap looks up the position itself, so no bind has to renew it.
+        holder.mCardView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,13 +70,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Collection.DataBean.RecordsBean bean = objects.get(position);
+        holder.mRecord = bean;
         holder.mTvTitle.setText(bean.getCourseName());
         Glide.with(context).load(bean.getCourseImg()).into(holder.mIvPicture);
         holder.mTvType.setText(bean.getTypeAllName());
-        // The listener gets the position captured at bind time, not a record.
-        holder.mCardView.setOnClickListener(v -> {
-            if (onItemClickListener!=null) onItemClickListener.onItemClickListener(position);
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a course alive that has left the list.
+        holder.mRecord = null;
+    }
+
+    /**
+     * Reports a tap on the card of the given holder. The position is looked up when the tap
+     * arrives, because rows inserted or removed above the card shift it without a new bind. The
+     * tap is dropped when the card has no position at the moment, or when the list has already
+     * changed and does not hold the shown course at that position any more.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) return;
+        // Same instance on purpose: only the very record that was bound counts as the shown one.
+        if (objects.get(position) != holder.mRecord) return;
+        onItemClickListener.onItemClickListener(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +104,11 @@
         private TextView mTvTitle;
         private TextView mTvType;
         private TextView mTvTeacher;
+        /**
+         * The record the card shows, set on each bind and null while the holder is recycled.
+         */
+        private Collection.DataBean.RecordsBean mRecord;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cast requires the root of item_collect_course to be a CardView, otherwise
